The parcel code for custom fields repeats the same flag-then-value branching for each nullable Int and for the nested value, on the writing side and again on the reading side. Each written copy checks a mutable property, then fetches it a second time with a non-null assertion. One slip in a copy would shift every later read. Make the presence-flag rule exist once for writing and once for reading, covering all six flagged properties, with each property fetched only once per write. The parcel layout, field order and constructor must stay exactly as they are.

The writing side handles id, is_unique, is_mandatory, is_visible, is_readonly and value with the same branch. If the property is null it writes 0. Otherwise it writes 1 and then the content. That is seven lines per property, and only the property name and, for value, the kind of content differ. The reading side repeats the matching rule inline six times: read an Int, give null if it is 0, otherwise read the content.

A Parcel carries no field names, so the two sides agree only through position. If one copy of the branch forgot its flag, or wrote the wrong number of Ints, every field after it would be read from the wrong place. The error would then probably show up in a field that has nothing to do with the mistake. With six hand-copied branches on each side, a reviewer has to compare twelve pieces of code to be sure they agree.

There is a second weakness in the writing branches. The properties are declared as var, so Kotlin does not smart-cast them after the null check, and the code answers with id!!, is_unique!! and so on. Each non-null property is therefore fetched twice, once for the check and once for the write. If another thread sets id to null between the two, the flag 1 is already in the parcel and id!! then throws a NullPointerException. I do not know that any caller does this, but the code should not depend on nobody doing it.

I want one function that writes the flag and one that reads it. writeNullable takes the value as a parameter together with a lambda that writes a present value. A parameter cannot change during the call, so the null check makes it non-null for the rest of the function and no assertion is needed. The property is fetched once, when the argument is evaluated. readNullable is the mirror image: it reads the flag and runs its lambda only when the flag is not 0.

I considered a narrower helper that handles only Int. It would clean up five of the six properties but leave value with its own copy of the same flag rule, and value!! would remain. Passing the content step as a lambda costs little more and covers both kinds: the Int fields call writeInt(it), and value calls it.writeToParcel(out, flags). Both functions are inline, so the lambdas should not add an allocation per field.

Parcel's own writeValue and readValue also accept null, but they store a type code with the data, which would change what lands in the parcel. writeTypedObject would suit only the nested value and needs a minimum API level that I would have to check first. Generating the whole Parcelable implementation would hand the layout to a tool. All of these go further than the problem requires, since the layout itself is fine and only its repetition is not.

Take an object with id 7, title "Phone", is_unique null, is_mandatory 1, is_visible 0 and is_readonly null. The present code writes 1, 7, "Phone", 0, 1, 1, 1, 0, 0 up to that point. The new code writes the same sequence: writeNullable(id) gives 1 and 7, writeNullable(is_unique) gives a single 0, is_mandatory gives 1 and 1, is_visible gives 1 and 0, and is_readonly gives 0. The case of is_visible matters, because a present 0 has to stay distinct from null, and it does so only because of the flag before it.

Reading that sequence back also gives the same result. The first readNullable reads 1 and then 7, so id is 7. After the title, the next call reads 0 and stops, so is_unique is null and the following 1 is still there as the flag for is_mandatory. The comparison remains readInt() == 0, so any flag other than 0 still counts as present, as it does today.

The concurrent case does differ, and only for the better. Suppose id is 7 and becomes null during the write. Today the parcel may hold a lone 1 when the exception is thrown. With the helper, the value passed in is either 7 or null, and the parcel gets either 1 and 7 or a single 0. This does not make the whole object a consistent snapshot, since the other properties are still fetched one after another. It only guarantees that each flag matches its own content.

Order still rests on the two lists of calls. The arguments in createFromParcel are evaluated left to right, and each inlined lambda runs while its own argument is being evaluated, so the reads happen in the same sequence as before. The strings keep using writeString and readString directly, since those already carry null. The comment about id 7 still describes what happens, so it stays, and so does the one about the nested value. The header comment should say which functions own the flag, so that someone adding a field uses them instead of writing the branch again.

The two functions are private and sit at file level beneath the class, so they add nothing to what other code can call on the model. ProfileCustomFieldsAdapter takes this class in fromJson and returns it from toJson, and neither is affected, because the constructor and the properties do not change. If sibling models repeat the same branch, sharing the functions could be a later step, but that would have to be checked first.

A test should write an object to a parcel, reset the position to 0, read it through CREATOR and compare, which the data class equality makes easy. It should cover all properties set, all properties null, and a mix in which the Ints alternate between null, 0 and 1. A further test should read the raw parcel for the example above and expect exactly 1, 7, "Phone", 0, 1, 1, 1, 0, 0 at the start. The round trip alone would not notice if both sides changed the layout in the same way.

@@ -3,7 +3,9 @@
  * in a fixed order, and Creator.createFromParcel reads them back in that same order into the
  * constructor's argument positions, so adding or reordering a field means changing both sides
  * together. Nullable Ints and the nested value are preceded by a 0/1 presence flag, while Strings
- * go through writeString/readString, which carry null on their own.
+ * go through writeString/readString, which carry null on their own. The flag belongs to
+ * writeNullable and readNullable at the end of this file, so a new nullable field should use
+ * that pair on both sides.
  */
 package com.galrelor.wolmobile2.models.profiles
 
@@ -32,48 +34,15 @@
 
         // Flag 0 means null and nothing follows. Flag 1 is followed by the Int, so id 7 writes 1
         // then 7, and the reader reads the flag before deciding whether to read a second Int.
-        if(id == null) {
-            writeInt(0)
-        }
-        else {
-            writeInt(1)
-            writeInt(id!!)
-        }
+        writeNullable(id) { writeInt(it) }
 
         writeString(title)
 
 
-        if(is_unique == null) {
-            writeInt(0)
-        }
-        else {
-            writeInt(1)
-            writeInt(is_unique!!)
-        }
-
-        if(is_mandatory == null) {
-            writeInt(0)
-        }
-        else {
-            writeInt(1)
-            writeInt(is_mandatory!!)
-        }
-
-        if(is_visible == null) {
-            writeInt(0)
-        }
-        else {
-            writeInt(1)
-            writeInt(is_visible!!)
-        }
-
-        if(is_readonly == null) {
-            writeInt(0)
-        }
-        else {
-            writeInt(1)
-            writeInt(is_readonly!!)
-        }
+        writeNullable(is_unique) { writeInt(it) }
+        writeNullable(is_mandatory) { writeInt(it) }
+        writeNullable(is_visible) { writeInt(it) }
+        writeNullable(is_readonly) { writeInt(it) }
 
         writeString(type)
         writeString(pointer_type)
@@ -81,13 +50,7 @@
 
         // After flag 1, the nested value writes its own fields into this same parcel, and the
         // reader passes the parcel to CustomFieldElementValueModelJson.CREATOR at that position.
-        if(value == null) {
-            writeInt(0)
-        }
-        else {
-            writeInt(1)
-            value!!.writeToParcel(out, flags)
-        }
+        writeNullable(value) { it.writeToParcel(out, flags) }
 
     }
 
@@ -101,18 +64,37 @@
          * order.
          */
         override fun createFromParcel(parcel: Parcel) = com.galrelor.wolmobile2.models.profiles.CustomFieldElementModelJSON(
-            if(parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
-            if(parcel.readInt() == 0) null else parcel.readInt(),
-            if(parcel.readInt() == 0) null else parcel.readInt(),
-            if(parcel.readInt() == 0) null else parcel.readInt(),
-            if(parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if(parcel.readInt() == 0) null else com.galrelor.wolmobile2.models.profiles.CustomFieldElementValueModelJson.CREATOR.createFromParcel(parcel)
+            parcel.readNullable { com.galrelor.wolmobile2.models.profiles.CustomFieldElementValueModelJson.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<com.galrelor.wolmobile2.models.profiles.CustomFieldElementModelJSON>(size)
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel for a present value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value == null) {
+        writeInt(0)
+    }
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable and runs [read] only when the flag is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if(readInt() == 0) null else read()
